The evening prayer entity keeps the full date in two places, `date` and `fullDate`, with a getter and setter for each. The parser writes the full date into `date`, so `fullDate` never gets a value and `getFullDate()` returns null for every parsed prayer. Whoever reads the "full date" gets a different answer depending on which accessor they pick. The entity should hold the full date once. `getFullDate()` should return what `getDate()` returns, and `setFullDate()` should update the same value that `getDate()` reads. The existing accessors must keep compiling.

The class carries three date strings: `date`, `longDateDescription` and `fullDate`. The comment above them admits they are plain strings that nothing parses or cross-checks. Each has its own field, getter and setter, and they are set independently. Two of them are meant to hold the same thing.

We know from the program that the parser fills `date` with the value stored under `PARSE_FULL_DATE`. It fills `longDateDescription` from `PARSE_LONG_DATE_DESCRIPTION`. It never calls `setFullDate`. The bookmark adapter and the activity read `getDate()` when they want a date to show. So `date` is already the full date, and `fullDate` is a second slot for the same value that nothing fills. The cause is plain duplication: two fields describe one fact, and only one of them is ever written.

The result is an accessor that looks authoritative but is always null for parsed data. Suppose the parser receives a full date of "2016-03-14". Today `getDate()` returns "2016-03-14" and `getFullDate()` returns null. Now take the opposite path, as a bookmark or test might: someone builds `new EveningPrayer(4)` and calls `setFullDate("2016-03-14")`. Today `getFullDate()` returns "2016-03-14", but `getDate()` stays null, and `getDate()` is what the adapter shows. Either way one of the two accessors is wrong.

I want one field and two names for it. I drop the `fullDate` field and keep `date` as the single store, since that is the one the parser, the adapter and the activity already use. `getFullDate()` becomes a call to `getDate()`, and `setFullDate(String)` becomes a call to `setDate(String)`. Both public methods keep their names and signatures, so any caller elsewhere still compiles. With the single field, both examples agree. The parsed prayer answers "2016-03-14" from both getters. The hand-built prayer that used `setFullDate("2016-03-14")` also answers "2016-03-14" from `getDate()`.

The code suggests another route: keep `fullDate` and copy the value across in each setter, so that `setDate` also writes `fullDate` and the other way round. That keeps the duplication and adds a rule that every future setter has to remember. It also leaves the fields able to drift, because they are package-private and anything in the entities package can assign one directly. A second alternative is to make the parser also call `setFullDate`. That fixes the symptom in one caller and leaves the entity free to disagree with itself. Removing the field is the only way to make disagreement impossible.

I am not folding `longDateDescription` in. It comes from a different key and holds a differently worded description, so it is a separate fact. It keeps its own field and accessors, and its behaviour does not change.

A caller can notice this change in two ways, and the task names both. `getFullDate()` now returns whatever `date` holds instead of null. `setFullDate()` now changes what `getDate()` returns. Because both setters write the same field, the last one called wins: `setDate("A")` followed by `setFullDate("B")` leaves both getters returning "B". `equals` and `hashCode` look only at the id, so they are untouched. The constructor comment about text fields staying null until a setter runs is still true.

One risk needs checking. Bookmarks are probably persisted, and if that happens by reflecting over fields, the saved form loses a `fullDate` entry. Since the parser never filled it, any saved value there would almost certainly be null. Reading older saved data without that key should leave nothing behind. I still want to confirm how bookmarks are stored before relying on this. I also need to confirm that no other class in the package reads the `fullDate` field directly rather than through the getter. A direct read would now fail to compile, which would at least surface loudly.

Some comments become false and must change. The header comment speaks of "date strings" and should say that the full date is held once, in `date`, with the full-date accessors as aliases. The comment above the fields lists `fullDate` among the independent strings, and it has to describe only `date` and `longDateDescription`. It should also state that there is no separate full-date slot. I am adding short Javadoc to `getDate`/`setDate` and to the alias pair, so a reader sees the coupling without tracing calls.

A test should pin down the agreement in both directions. After `setDate("2016-03-14")`, `getFullDate()` returns "2016-03-14". After `setFullDate("2016-03-14")` on a fresh `EveningPrayer(4)`, `getDate()` returns "2016-03-14". A fresh instance returns null from both. Calling `setDate` then `setFullDate` with different values leaves both getters returning the second value. A last check confirms that two prayers with the same id and different dates are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts of one evening prayer (hymn, psalm, scripture reading, intercessions and the
- * prayer itself) plus date strings, keyed by an int id. Fields are package-private and exposed
+ * prayer itself) plus its date strings, keyed by an int id. Fields are package-private and exposed
  * through plain getters and setters that do no checks, and equals and hashCode both use only the
- * id.
+ * id. The full date is held once, in date; getFullDate and setFullDate are aliases for it.
  */
 package com.app.iqube.catholicdevotion.entities;
 
@@ -12,15 +12,15 @@
     String hymn;
     String psalm;
     /**
-     * date, longDateDescription and fullDate are all plain strings, and nothing here parses them
-     * or checks that they agree.
+     * date holds the full date of the prayer and longDateDescription its long description. Both
+     * are plain strings, and nothing here parses them or checks that they agree. There is no
+     * separate full-date field: the full date lives only in date.
      */
     String date;
     String eveningPrayer;
     String scriptureReading;
     String intercessions;
     String longDateDescription;
-    String fullDate;
 
     /**
      * The only constructor requires the id, so every instance starts with its key set. Every text
@@ -62,10 +62,16 @@
         this.psalm = psalm;
     }
 
+    /**
+     * Returns the full date of the prayer, the same value getFullDate returns.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the full date of the prayer; getFullDate returns the same value afterwards.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -102,12 +108,18 @@
         this.longDateDescription = longDateDescription;
     }
 
+    /**
+     * Alias of getDate: the full date is stored only in date.
+     */
     public String getFullDate() {
-        return fullDate;
+        return getDate();
     }
 
+    /**
+     * Alias of setDate: the value is stored in date, so getDate returns it too.
+     */
     public void setFullDate(String fullDate) {
-        this.fullDate = fullDate;
+        setDate(fullDate);
     }
 
     /**
